When a transaction detail opens the lookup list for its budget item, project or unit, the filter logic picks a budget type from one of three sources and repeats the same filter and sort code in each branch. Two problems come from this. If the master account is unsaved, there is no usable budget filter and there is no account filter, the lookup throws instead of showing an unfiltered list. A detail whose amount is negative zero is already marked as outcome, yet its budget items are listed in default order. Resolve the budget type in one place, fall back to no filter when nothing identifies it, and list outcome items first for negative-zero details.

Today `improveParentFilters` handles budget item, project and unit lookups in three large branches. The first uses the master transaction's account when its ID is above zero. The second uses an `mBudget` filter whose value has a positive ID. The third takes the `mAccount` filter. Each branch ends the same way: it calls `getIDAndSharedIDs` on the budget type, adds the `BudgetTypes_ID IN` condition and, for `mBudgetItem`, picks one of two custom orders from the sign of `mCurrencyValue`. The three copies of the filter and order code differ only in how they reach the `BudgetType`.

The last fallback has a real defect. It calls `filters.getFilter("mAccount")` and then calls `filterAccount.getValue()` with no null check. Take a detail whose master transaction's account has ID 0 or below, whose filters are not null, whose `mBudget` filter is missing or has an ID of 0, and which has no `mAccount` filter. That detail ends in a NullPointerException when the lookup list is built. `setDefaultValues` does check the same filter for null before using it, so the two places disagree about whether the filter is optional.

The second problem is the sort order. The code deliberately stores negative zero to mark a detail as outcome before any amount is typed. `setDefaultValues` does this when it falls back to the outcome budget item or unit, and `setDefaultValuesForEmpty` does it when the transaction total is negative. The comments there say the sign bit is kept on purpose. The ordering test in `improveParentFilters`, however, is `mCurrencyValue > 0` or `mCurrencyValue < 0`, and -0.0 fails both. So the very detail that was flagged as outcome opens its budget item list in default order, with income items mixed in wherever the base query puts them.

I want one method that returns the budget type for the lookup, or null when nothing identifies it, and one method that returns the budget item order, or null for "leave the default". `improveParentFilters` then becomes a short body. It checks the field name, asks for the budget type, adds the condition if a type came back, and sets the order if one came back. The three-source priority stays as it is today: the saved master account first, then a positive-ID `mBudget` filter, then `mAccount`. A missing account filter now returns null, and the caller receives the empty `BZFilters` it already returns for unrelated fields. That is the behaviour the code already has when `filters` itself is null, so an unfiltered list is a consistent outcome and not a new one.

The account-from-filter logic appears twice. It accepts either a `Long` ID or an `Account`, then calls `selectID` if the account has not been loaded. One copy is in `setDefaultValues` and one is in the last fallback. I am pulling it into a private helper that takes the `BZFilter` and returns the loaded `Account`, and both places call it. In `setDefaultValues` the existing null check on `filterAccount` stays in front of the call, so that method behaves exactly as before. The comment there saying the account may arrive as an ID or an object and is loaded on demand is still accurate, because the helper does exactly that.

The `mBudget` branch today calls `getBudgetType()` and then runs `if (! budget.getSelectedFromDB()) budget.selectID(...)` a second time on the same budget. The first check has already loaded the budget, so the second one is almost certainly a leftover that does nothing, and I am not carrying it into the resolver. The first branch uses `fastSelect` for the account and budget while the fallbacks use `getSelectedFromDB`/`selectID`. I keep each source's loading style as it is, so the database access pattern per source does not change.

I considered a smaller fix: a null check in the third branch plus `1.0 / mCurrencyValue < 0` added to each of the three order tests. That still leaves the order strings and the filter call copied three times. It would also put the negative-zero rule in three places that would have to stay in step. The code already keeps one rule for the sign of a detail in `updateButton` and one in the Node-based `setDefaultValues`, and I would rather not add a third copy inside a single method. One resolver and one order helper fit better.

For the order helper I keep both order strings exactly as they are, because the base query presumably aliases the budget item table as `BI` and reads these as raw SQL. A strictly positive amount still gives income-first. A strictly negative amount, or a zero whose sign is negative according to `Math.copySign(1.0, mCurrencyValue) < 0`, gives outcome-first. Positive zero returns null and keeps the default order. I test `mCurrencyValue == 0` before looking at the sign, so a NaN still gets no order, as it does now, because NaN is neither above nor below zero.

An example for the order. A new detail created under a transaction whose total is -80.0 gets `mCurrencyValue = -0.0` from `setDefaultValuesForEmpty`. Under the present lines its budget item lookup gets the `BudgetTypes_ID IN` filter and no custom order. Under the new lines it gets "- BudgetItems_IsIncome + BI.BudgetItems_IsOutcome * 2 DESC". An outcome-only item scores 2, an item flagged both ways scores 1 and an income-only item scores -1, so outcome items come first. A detail at +0.0, for example under a positive transaction, still gets no custom order. A detail at 25.0 still gets income-first, as before.

An example for the missing filter. Take an unsaved master transaction whose account ID is 0, and filters that hold only an `mBudget` entry whose budget has ID 0. Today the project lookup reaches `filterAccount.getValue()` on a null filter and throws. With the resolver it returns null, and the project list opens with an empty extra filter set. When an `mAccount` filter is present, the same account is resolved, its budget is loaded if needed, and the condition string from `getIDAndSharedIDs` is the same as before.

Nothing a caller passes today changes meaning. The method signature, the override and the field names tested stay the same. The constructor, the copy constructor used by `Transaction` and the getters and setters are untouched. `improveParentFilters` still returns at most one condition plus an optional order for the base class to merge. The only differences a caller can observe are the empty result where there used to be an exception, and the outcome-first order for negative-zero details.

Several comments have to change with the code. The comment at the top of `improveParentFilters` should say that an unresolvable budget type also gives an empty result. The negative-zero comments in `setDefaultValues` and `setDefaultValuesForEmpty` currently describe the sign bit only in terms of `isEmpty` and `getDefaultEditableField`, so they should also mention the lookup order. The `changeSign` comment says 0.0 becomes -0.0 and still compares equal to zero, which remains true, but it should add that the flip now also switches the budget item list to outcome-first. The class header should gain a sentence on how lookup lists are restricted.

The old comment about the custom order explained the scoring with worked numbers, and it should stay with the order helper because the arithmetic is not obvious. The part saying "an amount of zero leaves the default order" has to become "positive zero", with negative zero following the outcome rule.

For tests, I would pin down the following. A detail with +0.0 gives no custom order, -0.0 gives the outcome string, 0.01 gives the income string and -0.01 gives the outcome string. Filters with no usable budget and no account, on an unsaved master, return an empty `BZFilters` without throwing. An `mAccount` filter given as a `Long` and one given as an `Account` produce the same `BudgetTypes_ID` condition. The `mProject` and `mUnit` fields get the condition but never an order. Any other field name, such as `mNote`, still gets an empty result.

@@ -6,7 +6,9 @@
  * transaction total minus the other details, and changes to its budget item, project, unit or
  * applied new values are copied onto the master transaction and pushed into the transaction's
  * editor. Editor hooks refresh budget-type and currency summaries, the amount-sign button and the
- * tab caption after each field change.
+ * tab caption after each field change. Lookup lists for budget items, projects and units are
+ * limited to one budget type, resolved from the master account or from the list's filters, and
+ * budget items are ordered by the sign of the amount, with negative zero counting as outcome.
  */
 package bme.database.sqlobjects;
 
@@ -181,18 +183,9 @@
         super.setDefaultValues(adapter, helper, filters);
 
         if (filters != null) {
-            Account acc;
             BZFilter filterAccount= filters.getFilter("mAccount");
             if (filterAccount != null) {
-                if (Long.class.isAssignableFrom(filterAccount.getValue().getClass())) {
-                    acc = new Account();
-                    acc.setID((Long) filterAccount.getValue());
-                } else {
-                    acc = (Account) filterAccount.getValue();
-                }
-                if (! acc.getSelectedFromDB()) {
-                    acc.selectID(helper, acc.getID());
-                }
+                Account acc= getAccountFromFilter(helper, filterAccount);
 
                 // A non-Double amount filter counts as 0, and 0 takes the outcome branch below.
                 // For example, a filter of 150.0 picks the account's default income budget item
@@ -215,7 +208,7 @@
                             mBudgetItem.selectID(helper, acc.getDefaultOutcomeBudgetItem().getID());
                             // Negative zero keeps the outcome sign bit while still comparing equal
                             // to 0, so isEmpty and getDefaultEditableField still treat the amount
-                            // as unset.
+                            // as unset, while the budget item lookup lists outcome items first.
                             mCurrencyValue= -0.0;
                         }
                     }
@@ -250,76 +243,17 @@
     protected BZFilters improveParentFilters(DatabaseHelper helper, String field, BZFilters filters) {
         // Builds an extra filter that limits lookup lists for budget item, project and unit to the
         // budget type of the relevant budget plus the IDs returned by getIDAndSharedIDs. Any other
-        // field gets an empty BZFilters.
-        String filter;
+        // field, or a detail whose budget type cannot be resolved, gets an empty BZFilters.
         BZFilters bzFilters = new BZFilters();
         if (field.equals("mBudgetItem") || field.equals("mProject") || field.equals("mUnit")) {
-            Transaction transaction = (Transaction) getMasterObject();
-            // The budget type is resolved from the first source available: the master
-            // transaction's saved account (ID above zero), then an "mBudget" filter, then an
-            // "mAccount" filter.
-            if (transaction != null && ((transaction.getAccount()).getID() > 0)) {
-                Account acc= transaction.getAccount();
-                fastSelect(acc, helper);
-                Budget budget = acc.getBudget();
-                fastSelect(budget, helper);
-                BudgetType budgetType = budget.getBudgetType();
-                filter = budgetType.getIDAndSharedIDs(helper);
+            BudgetType budgetType= getLookupBudgetType(helper, filters);
+            if (budgetType != null) {
+                String filter = budgetType.getIDAndSharedIDs(helper);
                 bzFilters.addFilter("mBudgetType", "", "BudgetTypes_ID", "", true, BZConditions.IN, filter);
                 if (field.equals("mBudgetItem")) {
-                    // The custom order ranks budget items by direction. For a positive amount, an
-                    // income-only item scores 1*2-0=2, an item flagged both scores 2-1=1 and an
-                    // outcome-only item scores 0-1=-1, so income items sort first. The
-                    // negative-amount order mirrors this, and an amount of zero leaves the default
-                    // order.
-                    if (mCurrencyValue > 0) bzFilters.setCustomOrder("BudgetItems_IsIncome * 2 - BI.BudgetItems_IsOutcome DESC");
-                    else if (mCurrencyValue < 0) bzFilters.setCustomOrder("- BudgetItems_IsIncome + BI.BudgetItems_IsOutcome * 2 DESC");
-                }
-            } else if (filters != null) {
-                // With no saved account on the master, a budget filter with a positive ID is used,
-                // and it is loaded on demand before its budget type is read.
-                BZFilter filterBudgetType = filters.getFilter("mBudget");
-                if (filterBudgetType != null && ((Budget) filterBudgetType.getValue()).getID() > 0) {
-                    Budget budget= (Budget) filterBudgetType.getValue();
-                    if (! budget.getSelectedFromDB()) {
-                        budget.selectID(helper, budget.getID());
-                    }
-                    BudgetType budgetType= budget.getBudgetType();
-                    if (! budget.getSelectedFromDB()) {
-                        budget.selectID(helper, budget.getID());
-                    }
-                    filter = budgetType.getIDAndSharedIDs(helper);
-                    bzFilters.addFilter("mBudgetType", "", "BudgetTypes_ID", "", true, BZConditions.IN, filter);
-                    if (field.equals("mBudgetItem")) {
-                        if (mCurrencyValue > 0) bzFilters.setCustomOrder("BudgetItems_IsIncome * 2 - BI.BudgetItems_IsOutcome DESC");
-                        else if (mCurrencyValue < 0) bzFilters.setCustomOrder("- BudgetItems_IsIncome + BI.BudgetItems_IsOutcome * 2 DESC");
-                    }
-                } else {
-                    // Last fallback: the account filter, given either as a Long ID or as an
-                    // Account, is loaded, and then its budget is loaded before the budget type is
-                    // taken from it.
-                    BZFilter filterAccount= filters.getFilter("mAccount");
-                    Account acc;
-                    if (Long.class.isAssignableFrom(filterAccount.getValue().getClass())) {
-                        acc = new Account();
-                        acc.setID((Long) filterAccount.getValue());
-                    } else {
-                        acc = (Account) filterAccount.getValue();
-                    }
-                    if (! acc.getSelectedFromDB()) {
-                        acc.selectID(helper, acc.getID());
-                    }
-
-                    Budget budget= acc.getBudget();
-                    if (! budget.getSelectedFromDB()) {
-                        budget.selectID(helper, budget.getID());
-                    }
-                    BudgetType budgetType= budget.getBudgetType();
-                    filter = budgetType.getIDAndSharedIDs(helper);
-                    bzFilters.addFilter("mBudgetType", "", "BudgetTypes_ID", "", true, BZConditions.IN, filter);
-                    if (field.equals("mBudgetItem")) {
-                        if (mCurrencyValue > 0) bzFilters.setCustomOrder("BudgetItems_IsIncome * 2 - BI.BudgetItems_IsOutcome DESC");
-                        else if (mCurrencyValue < 0) bzFilters.setCustomOrder("- BudgetItems_IsIncome + BI.BudgetItems_IsOutcome * 2 DESC");
+                    String order= getBudgetItemOrder();
+                    if (order != null) {
+                        bzFilters.setCustomOrder(order);
                     }
                 }
             }
@@ -327,6 +261,93 @@
         // The result holds at most one condition and an optional sort order, and it is returned to
         // the base class to refine the parent filters.
         return bzFilters;
+    }
+
+    /**
+     * Получить счёт из фильтра
+     *
+     * @param helper помощник БД
+     * @param filterAccount фильтр счёта
+     *
+     * @return счёт, выбранный из БД
+     */
+    private Account getAccountFromFilter(DatabaseHelper helper, BZFilter filterAccount) {
+        // The account can arrive either as a bare Long ID or as an Account object, and it is
+        // loaded from the database if it has not been selected yet.
+        Account acc;
+        if (Long.class.isAssignableFrom(filterAccount.getValue().getClass())) {
+            acc = new Account();
+            acc.setID((Long) filterAccount.getValue());
+        } else {
+            acc = (Account) filterAccount.getValue();
+        }
+        if (! acc.getSelectedFromDB()) {
+            acc.selectID(helper, acc.getID());
+        }
+        return acc;
+    }
+
+    /**
+     * Получить тип бюджета для списков выбора
+     *
+     * @param helper помощник БД
+     * @param filters фильтры
+     *
+     * @return тип бюджета или null, если его не определить
+     */
+    private BudgetType getLookupBudgetType(DatabaseHelper helper, BZFilters filters) {
+        // The budget type is resolved from the first source available: the master transaction's
+        // saved account (ID above zero), then an "mBudget" filter with a positive ID, then an
+        // "mAccount" filter. With none of them there is nothing to restrict by.
+        Transaction transaction = (Transaction) getMasterObject();
+        if (transaction != null && ((transaction.getAccount()).getID() > 0)) {
+            Account acc= transaction.getAccount();
+            fastSelect(acc, helper);
+            Budget budget = acc.getBudget();
+            fastSelect(budget, helper);
+            return budget.getBudgetType();
+        }
+        if (filters == null) {
+            return null;
+        }
+        BZFilter filterBudget = filters.getFilter("mBudget");
+        if (filterBudget != null && ((Budget) filterBudget.getValue()).getID() > 0) {
+            Budget budget= (Budget) filterBudget.getValue();
+            if (! budget.getSelectedFromDB()) {
+                budget.selectID(helper, budget.getID());
+            }
+            return budget.getBudgetType();
+        }
+        BZFilter filterAccount= filters.getFilter("mAccount");
+        if (filterAccount == null) {
+            return null;
+        }
+        Account acc= getAccountFromFilter(helper, filterAccount);
+        Budget budget= acc.getBudget();
+        if (! budget.getSelectedFromDB()) {
+            budget.selectID(helper, budget.getID());
+        }
+        return budget.getBudgetType();
+    }
+
+    /**
+     * Получить порядок сортировки статей бюджета
+     *
+     * @return порядок сортировки или null для порядка по умолчанию
+     */
+    private String getBudgetItemOrder() {
+        // The custom order ranks budget items by direction. For a positive amount, an income-only
+        // item scores 1*2-0=2, an item flagged both scores 2-1=1 and an outcome-only item scores
+        // 0-1=-1, so income items sort first. The outcome order mirrors this and is used for a
+        // negative amount and for negative zero, which marks an outcome detail with no amount
+        // yet. Positive zero leaves the default order.
+        if (mCurrencyValue > 0) {
+            return "BudgetItems_IsIncome * 2 - BI.BudgetItems_IsOutcome DESC";
+        }
+        if (mCurrencyValue < 0 || (mCurrencyValue == 0 && Math.copySign(1.0, mCurrencyValue) < 0)) {
+            return "- BudgetItems_IsIncome + BI.BudgetItems_IsOutcome * 2 DESC";
+        }
+        return null;
     }
 
     /**
@@ -822,7 +843,7 @@
      */
     public void changeSign() {
         // Plain negation: 40.0 becomes -40.0, and 0.0 becomes -0.0, which still compares equal to
-        // zero.
+        // zero but switches the budget item lookup to list outcome items first.
         mCurrencyValue = -mCurrencyValue;
     }
 
@@ -957,7 +978,8 @@
     public void setDefaultValuesForEmpty(BZObject object) {
         // An unfilled detail takes its budget item, project and unit from the master transaction.
         // A negative transaction total turns the amount into negative zero, so the detail carries
-        // the outcome sign before any value is entered.
+        // the outcome sign before any value is entered and its budget item lookup lists outcome
+        // items first.
         super.setDefaultValuesForEmpty(object);
         Transaction transaction= (Transaction) object;
 
